On a reader terminal, when a player who is not its owner asks to detach links or change the open time, the menu ignores the request and the status line never changes. Such a player should be told that access is denied, so the button does not seem broken.

In the reader part of apply, DETACH and OPEN_SECONDS are each tested together with terminal.isOwner(player). When the player is not the owner, neither branch matches and control falls to the final else return. Status is not touched, revision is not bumped and broadcastChanges is not called from here. So a refused owner action gets the same treatment as a kind this menu does not know at all: silence.

The keypass screen has an ownership check of its own, since it consults menu.owner. That flag is probably settled when the menu opens, whereas the server asks the terminal afresh for each action. If the two answers ever differ, the player still has a working button and gets no reply. I want to match on the kind first and check ownership inside that branch, so that a refusal becomes a handled outcome with a status, and only foreign kinds reach the bare return. Making the final else report a denial would be shorter, but it would also answer kinds that do not belong to a reader terminal, and those should stay dropped.

For the text I reuse gui.industrial_facilities.access.denied, which the open time branch already reports when setOpenSeconds refuses. A new status would probably need a translation elsewhere. The string then serves two places, so I give it a private constant. The cost is that a refused value and a refused player read alike, which is acceptable here because the first case already reads that way.

Take a non-owner sending DETACH with an empty status at revision 3. Today the status stays empty and the revision stays 3; afterwards the status is the denied key and the revision is 4. An owner sending OPEN_SECONDS with "045" still passes 45 to setOpenSeconds, and "1200" still becomes 0. A test should pin that a non-owner gets the denied status and a higher revision for both kinds, that the links and open time are unchanged, and that an unknown kind still leaves the revision alone.

@@ -41,6 +41,12 @@
 	public static final int DETACH = 4;
 	public static final int RENAME = 5;
 	public static final int OPEN_SECONDS = 6;
+
+	/**
+	 * Status for a refused DETACH or OPEN_SECONDS: the player does not own the terminal, or the
+	 * terminal did not take the open time.
+	 */
+	private static final String DENIED = "gui.industrial_facilities.access.denied";
 
 	/**
 	 * Registered only for reader terminals. Both constructors use the same manager test, so data
@@ -201,12 +207,16 @@
 				player.closeContainer();
 				return;
 			}
-		} else if (kind == DETACH && terminal.isOwner(player)) status = terminal.clearLinks(player) ? "detached" : "not_linked";
-		else if (kind == OPEN_SECONDS && terminal.isOwner(player)) {
-			// One to three digits only: "045" gives 45, while "1200", "-5" or "" give 0.
-			// setOpenSeconds decides whether the value is accepted.
-			int seconds = action.value().matches("[0-9]{1,3}") ? Integer.parseInt(action.value()) : 0;
-			status = terminal.setOpenSeconds(player, seconds) ? "gui.industrial_facilities.access.saved" : "gui.industrial_facilities.access.denied";
+		} else if (kind == DETACH || kind == OPEN_SECONDS) {
+			// Owner-only actions. Anyone else gets an answer instead of a button that does nothing.
+			if (!terminal.isOwner(player)) status = DENIED;
+			else if (kind == DETACH) status = terminal.clearLinks(player) ? "detached" : "not_linked";
+			else {
+				// One to three digits only: "045" gives 45, while "1200", "-5" or "" give 0.
+				// setOpenSeconds decides whether the value is accepted.
+				int seconds = action.value().matches("[0-9]{1,3}") ? Integer.parseInt(action.value()) : 0;
+				status = terminal.setOpenSeconds(player, seconds) ? "gui.industrial_facilities.access.saved" : DENIED;
+			}
 		} else return;
 		revision++;
 		broadcastChanges();
